The link tests are hard to read when they fail. If a link starts no screen, the check dies with a null pointer instead of naming the link. A lost extra looks like a zero or null value, with no link or extra name. A link that starts two screens is blamed on whichever link comes next, or missed if it is the last. I want one place to state a link, its screen and its expected extras, with every such failure naming the link. Please also cover repeated links with different numbers, and that supported markets never show the not-supported toast.

The helper `opens` checks one thing about the started screen, its class name, and hands the intent back so that each test can pull extras out by itself. Every extra is therefore checked by a bare `assertEquals`, either wrapped around the call or made on the returned intent, and those asserts carry no message. The comment in `opens` says that the link is the failure message, but that is only true of the class comparison.

Take the link `uid:1002`. If the screen opens but the `id` extra is absent, `getIntExtra("id", 0)` gives 0 and the failure says that 1002 was expected and 0 was found, with neither the link nor the extra named. An extra stored under the right name but with the wrong type reads exactly the same way, because the getter falls back to its default. If the link starts nothing at all, `next` is null and `next.getComponent()` throws a `NullPointerException` before the message can be used.

There is a second gap in `open`. It takes one started activity off the queue and returns it. If a link were to start two screens, the second would stay queued, and the following call to `open` would receive it. The failure would then name an innocent link. For the last link of a test, such as the unknown host that falls back to the start screen, nothing in the test body follows, so the extra screen would go unnoticed there.

I let `opens` accept the expected extras after the screen class, as alternating names and values. Calls that expect no extras, such as the ones for the login screen and the start screen, compile as they are, because the trailing arguments may be empty. A map or a small expectation class would be stricter about pairing, but it would make each call longer than the assert it replaces. The pairs are written by hand beside the link, so a missing value shows itself at once as a failed check or an index error. The helper then has no reason to return the intent, so it becomes void; it is private, and the calls that used its result are all converted.

Inside the loop I check `hasExtra` first and the value second. That separates an absent extra from a wrong one. With `uid:1002` and no `id`, the message is now the link followed by "has no id"; with a wrong number, it is the link, the name, and both values. Reading the value through `getExtras().get(name)` is safe after `hasExtra` has passed, since the extras cannot be null then. It is also no looser than the typed getters: an expected 1002 is boxed to an `Integer`, so a string "1002" under `id` still fails, and the string extras `weibo_id`, `url` and `code` still have to be strings.

For the queue, `open` takes the next started activity, then asks once more and asserts that nothing is there, with the link as message. Asking again after an empty queue simply gives null again, so links that start nothing pass through unchanged. I considered clearing the queue silently before each link instead, but that would hide the very fault worth catching. Most links already depend on this property, because the link after them would otherwise receive the wrong screen; the new check moves the failure to the link that caused it and extends it to the last one. The `isFinishing` assertion gets the link as its message for the same reason.

Links that must start nothing, `kaihu:`, `stock:00700` and `stock:999999`, use a bare `assertNull` today. That prints the unexpected intent but not the link. A small counterpart to `opens` makes the intent of those lines plain and adds the message.

Every kind of link but `stock`, whose codes each open a different screen or none, is also tried with a single set of numbers at most, so nothing shows that a second link to the same screen brings its own. I add a test that opens `uid:1002` and then `uid:2044`, and `miji:501_8201` and then `miji:777_31`. The second `miji` link has to give 777 as `h_id` and 31 as `p_id`; numbers left over from the first would fail with the link and the extra named. The second parts differ in length on purpose, so a `p_id` read at a fixed length would be caught too.

In the market test, the toast is read only after the unsupported link. If a supported market also showed the not-supported text, the latest toast would still match and the test would pass. Asserting just before the market 5 link that this text has not been shown closes that. I look for that exact text and not for the absence of any toast, because a supported screen might have some other message to show, and that is not what this test is about.

No expectation is given up: every screen, extra name and value checked now is still checked, and the toast comparison stays as it is. The one thing I cannot settle by reading is whether the unknown link really starts a single screen, but that is probably so, and if it is not, the test should say it.

@@ -20,6 +20,8 @@
 import host.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,41 +38,60 @@
 				.setup().get();
 		// The link screen must finish itself whatever the link, including refused and unknown
 		// ones.
-		assertTrue(scheme.isFinishing());
-		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(link, scheme.isFinishing());
+		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A link starts one screen at most; a second one would be taken for the next link's.
+		assertNull(link, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return next;
 	}
 
-	private static Intent opens(String link, Class<?> screen) {
+	/** opens the link and checks its screen and extras, the extras given as name, value, name, value... */
+	private static void opens(String link, Class<?> screen, Object... extras) {
 		Intent next = open(link);
-		// The link is the failure message, so a wrong screen names the link that caused it.
+		// The link is in each failure message, so a missing or wrong screen names its cause.
+		assertNotNull(link, next);
 		assertEquals(link, screen.getName(), next.getComponent().getClassName());
-		return next;
+		for (int i = 0; i < extras.length; i += 2) {
+			String name = (String) extras[i];
+			assertTrue(link + " has no " + name, next.hasExtra(name));
+			assertEquals(link + " " + name, extras[i + 1], next.getExtras().get(name));
+		}
+	}
+
+	private static void opensNothing(String link) {
+		assertNull(link, open(link));
 	}
 
 	@Test
 	public void eachLinkOpensItsScreenWithItsExtras() {
 		// The number after the colon arrives as the int extra "id".
-		assertEquals(1002, opens("tuhaostock://uid:1002", GeniusActivity.class).getIntExtra("id", 0));
-		assertEquals("9001", opens("tuhaostock://weibo:9001", TopicDetailActivity.class).getStringExtra("weibo_id"));
+		opens("tuhaostock://uid:1002", GeniusActivity.class, "id", 1002);
+		opens("tuhaostock://weibo:9001", TopicDetailActivity.class, "weibo_id", "9001");
 		opens("tuhaostock://indexpage", SplashActivity.class);
 		opens("tuhaostock://zblist", LiveListActivity.class);
-		assertEquals(501, opens("tuhaostock://zb:501", LiveActivity.class).getIntExtra("h_id", 0));
-		assertEquals("http://127.0.0.1/a.pdf",
-				opens("tuhaostock://announcement:http://127.0.0.1/a.pdf", AnnounceIndexActivity.class).getStringExtra("url"));
+		opens("tuhaostock://zb:501", LiveActivity.class, "h_id", 501);
+		opens("tuhaostock://announcement:http://127.0.0.1/a.pdf", AnnounceIndexActivity.class,
+				"url", "http://127.0.0.1/a.pdf");
 		// "501_8201" is split at the underscore: the first part goes to h_id, the second to p_id.
-		Intent secrets = opens("tuhaostock://miji:501_8201", SecretsInfoActivity.class);
-		assertEquals(501, secrets.getIntExtra("h_id", 0));
-		assertEquals(8201, secrets.getIntExtra("p_id", 0));
-		Intent web = opens("tuhaostock://url:http://127.0.0.1/page", WebAutoTitleActivity.class);
-		assertEquals("http://127.0.0.1/page", web.getStringExtra("url"));
+		opens("tuhaostock://miji:501_8201", SecretsInfoActivity.class, "h_id", 501, "p_id", 8201);
 		// A url link also marks from_type as 1.
-		assertEquals(1, web.getIntExtra("from_type", 0));
+		opens("tuhaostock://url:http://127.0.0.1/page", WebAutoTitleActivity.class,
+				"url", "http://127.0.0.1/page", "from_type", 1);
 		// signed out, the risk test asks for login first
 		opens("tuhaostock://risk:", LoginActivity.class);
 		// kaihu starts no screen at all.
-		assertNull(open("tuhaostock://kaihu:"));
+		opensNothing("tuhaostock://kaihu:");
 		// An unknown host falls back to the start screen.
 		opens("tuhaostock://nothing", SplashActivity.class);
+	}
+
+	@Test
+	public void aSecondLinkToTheSameScreenBringsItsOwnExtras() {
+		opens("tuhaostock://uid:1002", GeniusActivity.class, "id", 1002);
+		opens("tuhaostock://uid:2044", GeniusActivity.class, "id", 2044);
+		// The parts differ in length, so only the underscore can tell where to split.
+		opens("tuhaostock://miji:501_8201", SecretsInfoActivity.class, "h_id", 501, "p_id", 8201);
+		opens("tuhaostock://miji:777_31", SecretsInfoActivity.class, "h_id", 777, "p_id", 31);
 	}
 
 	@Test
@@ -84,13 +105,15 @@
 
 		// 600519 with market 1 opens StockDetailActivity, 000858 with market 2 opens
 		// QuotationInfoActivityNew, and the fund 510300 opens FundDetailActivity.
-		assertEquals("600519", opens("tuhaostock://stock:600519", StockDetailActivity.class).getStringExtra("code"));
-		assertEquals("000858", opens("tuhaostock://stock:000858", QuotationInfoActivityNew.class).getStringExtra("code"));
-		assertEquals("510300", opens("tuhaostock://stock:510300", FundDetailActivity.class).getStringExtra("code"));
+		opens("tuhaostock://stock:600519", StockDetailActivity.class, "code", "600519");
+		opens("tuhaostock://stock:000858", QuotationInfoActivityNew.class, "code", "000858");
+		opens("tuhaostock://stock:510300", FundDetailActivity.class, "code", "510300");
+		// None of the supported markets shows the not-supported toast.
+		assertFalse(ShadowToast.showedToast("该版本暂不支持"));
 		// Market 5 starts nothing and shows the not-supported toast.
-		assertNull(open("tuhaostock://stock:00700"));
+		opensNothing("tuhaostock://stock:00700");
 		assertEquals("该版本暂不支持", ShadowToast.getTextOfLatestToast());
 		// A code found in neither table starts nothing.
-		assertNull(open("tuhaostock://stock:999999"));
+		opensNothing("tuhaostock://stock:999999");
 	}
 }
